Phone numbers that were stored with their own spaces, or with more than one asterisk, come out damaged. 86133 12345678 loses the 1 after the country code, 133 1234 5678 gets dashes in the wrong places, and an area-code number with an extension like *12*3 loses the *3. A dash written right after the country code also ends up stuck to the local number. Formatting should never lose, repeat or misplace a digit: mobile numbers should always read 3-4-4 however they were separated, and the whole extension should survive. Numbers that format correctly today must keep their result.

The formatter is meant to change how a number looks, never which number it is. Three spots break that promise, and they share one cause: the code assumes that any separator or asterisk in the text sits where the formatter itself would have put it. For text typed by a person, or read from a stored card, that does not hold.

The worst spot is the country code branch. It finds where 86 begins and then decides where the local part starts by asking whether the whole text contains a space. If it does, the local part starts three characters on, otherwise two. The comment there says the space "is taken to follow the code", but nothing checks that it does. A space anywhere, even at the very end, moves the start by one and swallows a digit.

Take 86133 12345678. The space is at index 5, yet the test only sees that there is one, so the local part becomes 33 12345678. The 1 is gone before any grouping happens, and the number no longer starts with 1, so it does not even reach the mobile split. The same happens to 8613312345678 with a trailing space. The user sees a plausible number that cannot be dialled, which is worse than an unformatted one.

The right question is what character stands directly after the code. With the new lines the local part starts at sstartNum + 2, and moves one further only if that character is a separator. For 86133 12345678 that character is 1, so the local part is 133 12345678 and the result is +86 133-1234-5678. For 86 13312345678 it is a space, and the start is the same as now. The read is safe because text of eight characters or fewer is returned before this point, and the index is at most 4.

I count a dash after the code as a separator too, not only a space. A narrower test for a space would break 86-10 12345678, which today gets its local part right by accident, because the later space triggers the three-character offset. Accepting both also improves 86-13312345678, where the local part currently keeps the dash and begins with it. I skip only one separator, so a doubled space is still treated as it is today, and the local part always has at least four characters for the first and second character checks that follow.

The insertion of the space after the code has the same flaw in its second arm. That arm runs when the text already holds a "+" somewhere, and it adds the space only if there is no space at all. Everything after the first space is then replaced by the formatted local part. With 86133 1234+5678 nothing is inserted, the first space is the one after 133, and those digits appear twice. Testing the character at sstartNum + 2 puts the space after the code whenever it is missing there. Such text is odd, but leaving half of the assumption in place would be odder.

The mobile split is the second kind of damage. It inserts a dash at 3 and another at 8 unless a dash is already there, and it takes no account of spaces. For 133 1234 5678 the first insert gives 133- 1234 5678, position 8 is then the 4, and the result is 133- 123-4 5678. The plain branch and the country code branch each carry their own copy of this logic, so both need the cure.

Turning a space at 3 or 8 into a dash would fix the tidy case but not 133123 45678, where the separator sits inside a group. So I prefer to regroup: walk the text, drop separators, and put a dash before the fourth and the eighth character that is kept. Both branches can call the same routine, and 133 1234 5678, 133123 45678 and 133-1234-5678 all come out as 133-1234-5678.

Regrouping must not disturb results that are fine now. The walk stops after eleven kept characters and appends the rest untouched, so 13312345678*12 still ends in *12 and a second number after a space stays as written. Every character that is not a separator takes a place, just as it does under the present inserts, so a masked 133****5678 still becomes 133-****-5678. Stopping at the first non-digit looks tidy but would lose that grouping.

Incomplete numbers need a little care as well. 133-1234- passes through the present code unchanged, because a dash already stands at both 3 and 8. If the walk dropped every separator, the trailing dash would vanish. I therefore find the last character that is not a separator first, walk only up to there, and append what remains, so a trailing dash or space on a short number is kept. The editing screen that strips spaces and dashes before formatting is not affected by this at all; screens that pass a stored number such as mCard.tel1 directly are where separators come through.

There is a further branch for text beginning with 86, with its own copy of the contains-a-space offset and of the split at 3 and 8. It can never run: the first condition already takes everything that starts with 86, since such text cannot also start with 186. Repairing a copy that no input reaches would be pointless, and leaving it would keep the wrong rule around for someone to copy again. It goes, and no result depends on it.

The third kind of damage is in the area-code formatting. When there is an asterisk, the text is split on it, the first segment is matched and only splits[1] is kept as the suffix. For 01012345678*12*3 the suffix is 12, so the result is 010-12345678*12 and the *3 is lost. Taking everything behind the first asterisk gives 010-12345678*12*3. It also keeps the 5 in 01012345678**5, where the segment after the first asterisk is empty.

I keep the check that the split yields more than one segment. It means that a number with nothing but a trailing asterisk is still tried whole and returned as it is. Formatting that case might look nicer, but no digit is lost there, so it does not belong to this problem. Area-code numbers written with a space, such as 010 12345678, also stay as they are, because the area-code matching itself does not change.

A test should pin the broken inputs to their full results: 86133 12345678 and 86-13312345678 to +86 133-1234-5678, 133 1234 5678 and 133123 45678 to 133-1234-5678, and 01012345678*12*3 to 010-12345678*12*3. Beside them belong the results that must not move: 8613312345678, 86 13312345678, 133-1234-, 133****5678 and 01012345678* on its own. A check that the digits of input and output are equal, over a handful of spacings, would guard the underlying promise better than any single example.

@@ -2,9 +2,11 @@
  * Reformats phone numbers for display and works out how far a text cursor should move after that
  * reformatting. formatPhoneNumber returns text of eight characters or fewer, and text starting
  * with "+", unchanged. A number starting with 86, 086 or 0086 gets a leading "+" and a space after
- * the code, and the rest is formatted as a local number. A local number starting with 1 but not 10
- * is split 3-4-4 with dashes, and any other local number goes to areaCodeFormat, which puts a dash
- * after an area code matched by the regex builders. addMoveSize and getFormatStrNum compare the
+ * the code, and the rest is formatted as a local number. A space or dash directly after the code is
+ * not part of the local number; any later one is. A local number starting with 1 but not 10 is
+ * regrouped 3-4-4 by mobileFormat, whatever separators it was written with, and any other local
+ * number goes to areaCodeFormat, which puts a dash after an area code matched by the regex builders
+ * and keeps the whole extension behind the first "*". addMoveSize and getFormatStrNum compare the
  * text before and after reformatting so an editor can keep the cursor after the same digit.
  */
 package cn.meldetro.ctrl.util;
@@ -34,15 +36,15 @@
                 if ((originStart5.startsWith("86") || originStart5.startsWith("086") ||
                         originStart5.startsWith("0086")) && !originStart5.startsWith("186")) {
                     // sstartNum is where "86" begins: 0 for 86, 1 for 086 and 2 for 0086. The
-                    // local part starts two characters later, or three when the text holds a
-                    // space, which is taken to follow the code.
+                    // local part starts two characters later, or three when a space or dash
+                    // directly follows the code. A separator further on belongs to the local part
+                    // and must not move its start: in 86133 12345678 it is 133 12345678.
                     int sstartNum = originStart5.indexOf("86");
-                    StringBuilder phoneNumberFrom86 = new StringBuilder();
-                    if (formatText.toString().contains(" ")) {
-                        phoneNumberFrom86.append(formatText.substring(sstartNum + 3, formatText.length()));
-                    } else {
-                        phoneNumberFrom86.append(formatText.substring(sstartNum + 2, formatText.length()));
-                    }
+                    int localStart = sstartNum + 2;
+                    if (isSeparator(formatText.charAt(localStart))) {
+                        localStart++;
+                    }
+                    StringBuilder phoneNumberFrom86 = new StringBuilder(formatText.substring(localStart));
                     String sstart = phoneNumberFrom86.substring(0, 1);
                     String sstartTwo = phoneNumberFrom86.substring(1, 2);
                     if (!formatText.toString().contains("+")) {
@@ -51,25 +53,14 @@
                         // 13312345678.
                         formatText.insert(0, "+");
                         formatText.insert(sstartNum + 3, " ");
-                    } else if (!formatText.toString().contains(" ")) {
+                    } else if (formatText.charAt(sstartNum + 2) != ' ') {
                         formatText.insert(sstartNum + 2, " ");
                     }
                     if (phoneNumberFrom86.length() > 0) {
                         if (sstart.equals("0")) {
                             phoneNumberFrom86 = areaCodeFormat(phoneNumberFrom86, true);
                         } else if (sstart.equals("1") && !sstartTwo.equals("0")) {
-                            // Mobile split: 13312345678 gets a dash at 3, giving 133-12345678,
-                            // then one at 8, giving 133-1234-5678. Each insert is skipped when a
-                            // dash is already there, so an already formatted number stays the
-                            // same.
-                            if (!phoneNumberFrom86.substring(3, 4).equals("-")) {
-                                phoneNumberFrom86.insert(3, "-");
-                            }
-                            if (phoneNumberFrom86.length() > 8) {
-                                if (!phoneNumberFrom86.substring(8, 9).equals("-")) {
-                                    phoneNumberFrom86.insert(8, "-");
-                                }
-                            }
+                            phoneNumberFrom86 = mobileFormat(phoneNumberFrom86);
                         } else {
                             phoneNumberFrom86 = areaCodeFormat(phoneNumberFrom86, false);
                         }
@@ -77,30 +68,6 @@
                         // space: 86 13312345678 becomes +86  13312345678 after the inserts, then
                         // +86 133-1234-5678.
                         formatText.replace(formatText.indexOf(" ") + 1, formatText.length(), phoneNumberFrom86.toString());
-                    }
-                } else if (originStart5.substring(0, 2).equals("86")) {
-                    StringBuilder phoneNumber86 = new StringBuilder();
-                    if (formatText.toString().contains(" ")) {
-                        phoneNumber86.append(formatText.substring(3, formatText.length()));
-                    } else {
-                        phoneNumber86.append(formatText.substring(2, formatText.length()));
-                    }
-                    if (!formatText.toString().contains("+")) {
-                        formatText.insert(0, "+");
-                        formatText.insert(3, " ");
-                    } else if (formatText.toString().contains(" ")) {
-                        formatText.insert(2, " ");
-                    }
-                    if (phoneNumber86.length() > 0) {
-                        if (!phoneNumber86.substring(3, 4).equals("-")) {
-                            phoneNumber86.insert(3, "-");
-                        }
-                        if (phoneNumber86.length() > 8) {
-                            if (!phoneNumber86.substring(8, 9).equals("-")) {
-                                phoneNumber86.insert(8, "-");
-                            }
-                        }
-                        formatText.replace(formatText.indexOf(" ") + 1, formatText.length(), phoneNumber86.toString());
                     }
                 } else {
                     // Plain numbers: a leading 0 means area-code formatting with the zero, 1
@@ -112,14 +79,7 @@
                     if (first.equals("0")) {
                         formatText = areaCodeFormat(formatText, true);
                     } else if (first.equals("1") && !second.equals("0")) {
-                        if (!formatText.substring(3, 4).equals("-")) {
-                            formatText.insert(3, "-");
-                        }
-                        if (formatText.length() > 8) {
-                            if (!formatText.substring(8, 9).equals("-")) {
-                                formatText.insert(8, "-");
-                            }
-                        }
+                        formatText = mobileFormat(formatText);
                     } else {
                         formatText = areaCodeFormat(formatText, false);
                     }
@@ -127,6 +87,45 @@
             }
         }
         return formatText.toString();
+    }
+
+    /**
+     * Spaces and dashes are separators, the same two characters that getFormatStrNum counts.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Splits a mobile number 3-4-4 with dashes, whatever spaces or dashes it was written with, so
+     * 133 1234 5678, 133123 45678 and 133-1234-5678 all become 133-1234-5678. Any character that
+     * is not a separator takes a place, so a masked 133****5678 becomes 133-****-5678. Text after
+     * the eleventh place, and separators at the very end of a shorter number, are kept as given.
+     */
+    private static StringBuilder mobileFormat(StringBuilder phoneNumber) {
+        // end lies just behind the last character that is not a separator.
+        int end = phoneNumber.length();
+        while (end > 0 && isSeparator(phoneNumber.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder phone = new StringBuilder();
+        int places = 0;
+        int index = 0;
+        while (index < end && places < 11) {
+            char current = phoneNumber.charAt(index);
+            index++;
+            if (isSeparator(current)) {
+                continue;
+            }
+            // A dash goes before the fourth and the eighth character that is kept.
+            if (places == 3 || places == 7) {
+                phone.append("-");
+            }
+            phone.append(current);
+            places++;
+        }
+        phone.append(phoneNumber.substring(index));
+        return phone;
     }
 
     /**
@@ -141,13 +140,14 @@
         String originSuffix = "";
         if (phoneNumber.toString().contains("*")) {
 
-            // Only the text before the first "*" is matched, and the segment right after it is
-            // appended back as suffix. Text with a lone trailing "*" splits into one segment, so
-            // the whole text, "*" included, is tried and does not match.
+            // Only the text before the first "*" is matched, and all that follows it, further
+            // asterisks included, is appended back as suffix. Text with a lone trailing "*"
+            // splits into one segment, so the whole text, "*" included, is tried and does not
+            // match.
             String[] splits = phoneNumber.toString().split("\\*");
             if (splits.length > 1) {
                 phone.append(splits[0].trim());
-                originSuffix = splits[1];
+                originSuffix = phoneNumber.substring(phoneNumber.indexOf("*") + 1);
             } else {
                 phone.append(phoneNumber.toString().trim());
             }
